The detailing periods screen always offers the custom range row below the predefined periods. A screen that only makes sense for predefined periods has no way to open this one without that row, so the user can leave for a range that does not fit. Let the opener pass a boolean `HIDE_CUSTOM_PERIOD` argument that leaves the row out. Without it, nothing should change.

Today `bindCustomPeriod` looks up `custom_date_layout` and unconditionally attaches a listener that calls `viewModel.transferToCustomPeriod(activity, daysCount)`. Nothing in that function consults the arguments about whether the row should be there. The only input the opener has on this row is `DAYS_COUNT`, which is what the tap sends. So the custom range is always offered, even where only the predefined periods are wanted.

The fragment already takes its input from a `Bundle` handed to `getInstance`, and the form factory passes its bundle straight through for `DETAILING_PERIODS`. A boolean in that bundle is therefore the natural way in, with no new parameter and no change to the factory. I considered treating some value of `DAYS_COUNT`, such as 0, as a request to hide the row, but that would give a number a second meaning and could change screens that already send it. Fragment arguments also survive recreation, so the choice still holds when the view is built again after a rotation. A property set on the instance from outside would be lost there.

I read the flag inside `bindCustomPeriod`, because no other code needs it. When it is true, the function sets the row to `View.GONE` and returns before attaching the listener. `GONE` is better than `INVISIBLE` here, since an invisible row would still take up space under the list. The key becomes a public constant in the companion object, because openers have to spell it exactly and a typo would silently leave the row in place. In the normal case I do not set the visibility at all, so the layout file keeps deciding it.

With a bundle holding only `DAYS_COUNT` = 30, a tap on the row calls `transferToCustomPeriod` with 30 now, and it still does afterwards, because the missing flag reads as false. With `DAYS_COUNT` = 30 and `HIDE_CUSTOM_PERIOD` = true, the present code ignores the second value and shows the row, while the new code hides it. The value has to be a real boolean: the string "true" falls back to the default of false, so whoever builds the bundle must use `putBoolean`. The list goes on excluding "custom" in both cases, since hiding the row must not bring that period back as a list item. The comment above that call says the custom period has its own entry below the list, which is no longer always so, and the header needs a sentence on the new argument too. One small leftover is that the vertical `DividerItemDecoration` also draws a line under the last period, and I accept that line even with no row beneath it.

A test should open the screen with the flag set to true and check that `custom_date_layout` is `GONE`. It should also open it with the flag absent and with it false, and check that the row's visibility is as before and that a tap still leads to the custom period. The existing test that taps a row in `recycler_view` should pass untouched.

@@ -4,6 +4,9 @@
  * the custom row sends the DAYS_COUNT argument instead, which the custom-period screen reads again
  * from its own arguments. onCreateView reads DAYS_COUNT before binding, so both listeners see its
  * value.
+ *
+ * An opener that accepts only predefined periods sets the HIDE_CUSTOM_PERIOD argument to true. The
+ * custom row is then left out and only the listed periods can be chosen.
  */
 package com.solvarel.dmvno.fragment.detailing
 
@@ -30,6 +33,15 @@
 
     private fun bindCustomPeriod(view: View) {
         customPeriodView = view.findViewById(R.id.custom_date_layout) as View
+
+        // A missing argument reads as false, which keeps the row.
+        val hideCustomPeriod = arguments?.getBoolean(ARG_HIDE_CUSTOM_PERIOD, false) ?: false
+        if (hideCustomPeriod) {
+            // GONE and not INVISIBLE, so that no empty space is left below the list.
+            customPeriodView.visibility = View.GONE
+            return
+        }
+
         customPeriodView.setOnClickListener(View.OnClickListener {
             viewModel.transferToCustomPeriod(activity, daysCount)
         })
@@ -44,7 +56,8 @@
         detailingView.layoutManager = NotScrollableLayoutManager(activity)
         detailingView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        // The custom period has its own entry below the list
+        // The custom period is never a list item: it has its own entry below the list, or no entry
+        // at all when ARG_HIDE_CUSTOM_PERIOD is set
         val items = viewModel.getDetailingPeriodsWithoutObject("custom")
 
         adapter = DetailingPeriodAdapter(baseContext, items, object : DetailingPeriodAdapter.DetailingPeriodListener {
@@ -76,6 +89,12 @@
 
     companion object {
 
+        /**
+         * Optional boolean argument. True leaves out the custom period row, so that only the
+         * predefined periods are offered. The row is kept when the argument is false or missing.
+         */
+        const val ARG_HIDE_CUSTOM_PERIOD = "HIDE_CUSTOM_PERIOD"
+
         fun getInstance(arguments: Bundle?): DetailingPeriodsFragment {
             val instance = DetailingPeriodsFragment()
             instance.let {
